The CHSFJL and EDWCSF lists hold raw maps, and there is no safe way to read them as the CHSFJLBean and EDWCSFBean types that sit right beside them. Every consumer has to cast each value by hand. That breaks in several ordinary cases: a list that was never set, a null entry in a list, an element that is not a map, or a value that arrives as a number instead of text. Each of these ends in a NullPointerException or a ClassCastException.

Wanted: a way to get typed beans from both lists that tolerates these inputs. A missing list should give an empty result, bad entries should be skipped, and values should come through as text. The stored lists and the serialized shape of the record must stay exactly as they are.

Today the record keeps CHSFJL and EDWCSF as `List<Map>` with raw maps, and the getters hand back the live list or null. Next to them sit two static nested beans, CHSFJLBean and EDWCSFBean. Their field names look like the keys those maps probably carry. Nothing connects the two. The comment on CHSFJLBean even says that nothing in the outer class converts the entries into that type. So anyone who wants a typed view has to call `getCHSFJL()`, walk the list and cast each `map.get("XYSZY")` to String on their own.

That hand-written path fails on several ordinary inputs. If `setCHSFJL` was never called, the list is null and the loop throws. A list that came from loose JSON or a partly filled form can contain a null element, and `get` on it throws. Because the element type is raw, a deserializer or an unchecked caller can also put something that is not a Map into the list. A for-each loop typed as Map then fails with a ClassCastException before any user code runs. Finally, a value can arrive as an Integer or a Boolean instead of a String, and the cast to String fails.

I want the record itself to offer the conversion, so that these cases are handled once. The first choice is the name. The obvious one would follow the existing getters, something like `getCHSFJLBeans`. That is a trap. Under JavaBeans introspection any `getX` method becomes a property, and a JSON serializer working from getters would start writing a new field into the output. That changes the shape of data that a server or saved records may rely on. I therefore name the methods `toCHSFJLBeans` and `toEDWCSFBeans`. They are not accessor-shaped, so introspection ignores them and `toString` and serialized output stay as they are. For the same reason the per-entry factory on each nested bean is a static `fromMap`, which is not a property either.

The conversion walks the stored list as plain Objects and keeps only elements that are `instanceof Map`. That single test drops both null entries and stray non-map elements, and it avoids the hidden cast a loop typed as Map would insert. If the list itself is null, the method returns `Collections.emptyList()`. This means a caller can iterate the result without checking first. Otherwise the method builds a fresh ArrayList sized to the source, so the result never aliases the stored list. Editing the returned beans or the returned list leaves CHSFJL and EDWCSF untouched. That differs on purpose from `getCHSFJL`, which returns the live list.

Reading each key goes through one private static helper, `readText`, in the outer class. The nested classes are static members, so they can call it directly. It returns null when the entry is null, when the key is absent and when the key maps to null. Anything else goes through `String.valueOf`. A String passes through unchanged and a number or boolean becomes its usual text. I deliberately do not trim, blank-check or otherwise reinterpret values. The outer fields are documented as storing text exactly as given, and the typed view should behave the same way so the two representations do not disagree.

Each `fromMap` reads its keys by the exact field names in its bean. That includes the lower-case `sfxm` in CHSFJLBean, whose property name differs from the upper-case ones. I am assuming the map keys match the field names, which is probably how the data is produced given how the beans are named. The shared names XYSZY and XYSSY are read separately in each factory, since the two beans still share no supertype. `fromMap` also accepts a null argument and returns a bean with every field null, so it is safe to call directly and not only from the list conversion.

Here is a concrete example. Suppose CHSFJL holds three elements: null, the string "oops", and a map with XYSZY mapped to the Integer 80 and sfxm mapped to "x". Under the present code, a consumer casting by hand throws a NullPointerException on the first element. If it skipped that, it would hit a ClassCastException on the second, and another on `(String) map.get("XYSZY")` for the third. With the new lines, `toCHSFJLBeans()` returns a list of exactly one CHSFJLBean. Its XYSZY is "80" and its sfxm is "x", while XCSFRQTHR, XYSSY, TIWEN and SFRQCH are null.

A second example: a record where `setEDWCSF` was never called. `getEDWCSF()` still returns null, exactly as before, so existing callers see no change. `toEDWCSFBeans()` returns an empty list. An EDWCSF map whose TZ is a Double 55.5 gives a bean whose TZ is "55.5", which is the standard `String.valueOf` rendering.

I considered making the list setters clean their input, dropping nulls and coercing values as they are stored. That would quietly change what the getters and `toString` report, and would rewrite data callers passed in on purpose. Keeping the stored lists raw and offering a tolerant read path leaves every existing result alone. Changing the field type to a typed list would break deserialization and every current caller of the `List<Map>` accessors, so it is out as well.

A few comments become false and have to be corrected. The header paragraph should mention that typed copies can now be read. The CHSFJL field comment should stop saying that a consumer must cast each value. The CHSFJLBean class comment should stop saying that nothing converts entries into it. The EDWCSF field comment, which warns that the field stays null until set, remains true of the field and can stay. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing List and Map imports.

Tests should pin down the following:
- A null list gives an empty, non-null result for both methods.
- Null and non-map elements are skipped while valid maps keep their order.
- A missing key leaves the bean field null.
- Integer and Boolean values become their `String.valueOf` text.
- `sfxm` is read under its lower-case key.
- Changing a returned bean or list does not change `getCHSFJL()` or `getEDWCSF()`.
- `toString` output is identical before and after conversion.

A serialization check should confirm that no new property appears when the record is written out, which guards the naming decision above.

@@ -4,10 +4,13 @@
  * line. Nothing is parsed or checked, so every value stays in whatever text form the caller set,
  * and any field never set reads as null. The static nested classes CHSFJLBean and EDWCSFBean are
  * separate typed beans whose names match the two list fields. Those lists are declared over Map,
- * though, so their elements carry values by key rather than through the nested classes.
+ * though, so their elements carry values by key; toCHSFJLBeans and toEDWCSFBeans read them into
+ * new lists of the nested beans, skipping unusable entries, without changing the stored lists.
  */
 package com.fenbetor.signfamily.entity.followup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
 
     /**
      * Declared over raw Map, so entries carry no key or value types and the compiler checks
-     * nothing read from them; a consumer must cast each value itself.
+     * nothing read from them; toCHSFJLBeans reads each value as text, so no cast is needed.
      */
     private List<Map> CHSFJL;
 
@@ -276,6 +279,49 @@
 
     public void setEDWCSF(List<Map> EDWCSF) {
         this.EDWCSF = EDWCSF;
+    }
+
+    /**
+     * Reads CHSFJL into a new list of beans. A list that was never set gives an empty list, and
+     * elements that are null or not a Map are skipped. The name avoids the get prefix so it does
+     * not show up as a bean property.
+     */
+    public List<CHSFJLBean> toCHSFJLBeans() {
+        if (CHSFJL == null) {
+            return Collections.emptyList();
+        }
+        List<CHSFJLBean> beans = new ArrayList<CHSFJLBean>(CHSFJL.size());
+        for (Object item : CHSFJL) {
+            if (item instanceof Map) {
+                beans.add(CHSFJLBean.fromMap((Map) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Same as toCHSFJLBeans, for EDWCSF.
+     */
+    public List<EDWCSFBean> toEDWCSFBeans() {
+        if (EDWCSF == null) {
+            return Collections.emptyList();
+        }
+        List<EDWCSFBean> beans = new ArrayList<EDWCSFBean>(EDWCSF.size());
+        for (Object item : EDWCSF) {
+            if (item instanceof Map) {
+                beans.add(EDWCSFBean.fromMap((Map) item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads one key as text: null for a null entry, an absent key or a null value, otherwise
+     * String.valueOf, so a number or boolean value does not fail a cast.
+     */
+    private static String readText(Map entry, String key) {
+        Object value = entry == null ? null : entry.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -310,8 +356,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; nothing in the outer class converts
-     * the CHSFJL Map entries into this type.
+     * Static, so it can be created without an outer instance; fromMap builds one from a CHSFJL
+     * entry, and toCHSFJLBeans in the outer class uses it for the whole list.
      */
     public static class CHSFJLBean {
 
@@ -331,6 +377,21 @@
         private String TIWEN;
 
         private String SFRQCH;
+
+        /**
+         * Builds a bean from one entry, reading each key by its field name; a null entry or an
+         * absent key leaves the field null, and non-String values are turned into text.
+         */
+        public static CHSFJLBean fromMap(Map entry) {
+            CHSFJLBean bean = new CHSFJLBean();
+            bean.setXCSFRQTHR(readText(entry, "XCSFRQTHR"));
+            bean.setXYSZY(readText(entry, "XYSZY"));
+            bean.setXYSSY(readText(entry, "XYSSY"));
+            bean.setSfxm(readText(entry, "sfxm"));
+            bean.setTIWEN(readText(entry, "TIWEN"));
+            bean.setSFRQCH(readText(entry, "SFRQCH"));
+            return bean;
+        }
 
         public String getXCSFRQTHR() {
             return XCSFRQTHR;
@@ -417,6 +478,23 @@
         private String TZ;
 
         private String SFRQEDW;
+
+        /**
+         * Builds a bean from one EDWCSF entry with the same rules as CHSFJLBean.fromMap.
+         */
+        public static EDWCSFBean fromMap(Map entry) {
+            EDWCSFBean bean = new EDWCSFBean();
+            bean.setCKJCFW(readText(entry, "CKJCFW"));
+            bean.setXYSZY(readText(entry, "XYSZY"));
+            bean.setXCSFRQTWO(readText(entry, "XCSFRQTWO"));
+            bean.setXYSSY(readText(entry, "XYSSY"));
+            bean.setCKJCGG(readText(entry, "CKJCGG"));
+            bean.setYZ(readText(entry, "YZ"));
+            bean.setCBBJ(readText(entry, "CBBJ"));
+            bean.setTZ(readText(entry, "TZ"));
+            bean.setSFRQEDW(readText(entry, "SFRQEDW"));
+            return bean;
+        }
 
         /**
          * Plain accessor; like every getter in these beans, it returns null for a field that was
